When the old-format preset parser meets a misplaced or incomplete element, it loses good custom presets around it. A Property with no name aborts the whole read, a Property after a closed custom preset can do the same, and a PH_Preset nested in a custom one replaces the outer group or closes it early. We want only the offending element skipped and every other custom preset stored in full. A nameless Property in a custom preset and a nested preset should both give result 1. A Property outside any preset should simply be ignored, without affecting the result.

The parser walks the pull events in one loop and keeps two pieces of state between them: isDefaultPreset, taken from the last PH_Preset start tag, and item, the group being collected. A finished group goes to put only when a PH_Preset end tag arrives. Anything that throws before that tag therefore costs the open group as well as every preset after it. For a format that holds independent presets, that is a heavy price for one bad element.

The plainest case is a Property with no name attribute. getAttributeValue returns null, filterType.equals("PH_AutoEnhance") throws, and the catch at the end of the method turns that into error 1. Take a document with custom preset A, holding a nameless Property, followed by a sound custom preset B. Today neither is stored: A has not reached its closing tag and B is never read. With a null check ahead of the comparisons, the nameless Property sets error to 1 and the loop carries on, so A is stored with its other filters, B is stored too, and the result is still 1.

The second case comes from isDefaultPreset outliving its element. The closing tag puts the group and sets item to null, but the flag keeps its "0". A Property standing between presets then passes the "0" test with no group behind it. If its filter is read successfully, the code probably tries to add it to the null item, which throws and ends the parse. The same stray Property after a default preset is harmless, because the flag is "1" there. The outcome depends on which preset happens to come before it, and that is hard to defend.

Clearing isDefaultPreset at the closing tag removes that dependence. A Property outside any preset then always falls to the branch that ignores it. I could test item for null beside the flag instead, but that would leave a stale value in place for the next reader to trip over. The variable is meant to describe the open preset, so it should say nothing once that preset is closed. This does mean a document whose only fault is a stray Property after a custom preset now gives 0 where it could give 1, which matches how a stray Property before the first preset is already treated.

The third case is a PH_Preset inside a custom PH_Preset. The start branch does not ask whether a group is open. If A contains an inner preset with default="1", the flag becomes "1" while item is still A, so the inner closing tag stores A early and A's remaining Property elements are ignored. Nothing in that sequence sets an error, so A is silently cut short. If the inner preset has default="0", it starts a new group and A is dropped altogether.

I want the outer group to survive and the nested one to be skipped as a unit. A boolean would not be enough, because a nested preset can contain another and the first inner closing tag would end the skipping too soon. A small counter handles any depth: it goes up at each PH_Preset start met while item is set, and down at each closing tag while it is above zero. For A with an inner default="1" preset, the count goes from 0 to 1 and back to 0, isDefaultPreset stays "0" throughout, and A is stored at its own closing tag with the filters on both sides of the inner element. The result becomes 1, since a preset has been left out.

I considered a helper that reads ahead to the matching end tag instead of counting. It would need its own handling of a document that ends in the middle, whereas the existing loop already deals with the end of input. Keeping a single loop that calls next seems the smaller risk.

Property elements inside a skipped preset need their own check ahead of the "0" test, because the flag still belongs to the outer preset and would otherwise let the inner filters leak into A. A preset nested in a default one is a different matter: item is null there, so it takes the ordinary path and a custom inner preset is still collected. Clearing the flag afterwards also means later Property elements of that default preset are ignored.

The constructor keeps its signature, so the controller that builds this parser from a context and an item is unaffected. What it does with a result of 1 still has to be checked, since a nested preset now produces that value where 0 was possible before. The comments on the flag's lifetime, on the missing name and on the result values have to follow the new behaviour.

Tests should feed small documents and pin both the stored groups and the result: a nameless Property followed by another custom preset, a stray Property between two custom presets, and nested presets with default "0" and "1", each with a filter of the outer preset after the inner closing tag. A doubly nested preset should confirm the counting, and a well-formed document should still give 0 and store each custom group once.

@@ -3,8 +3,10 @@
  * Property children name their filter by a string. Only presets with default="0" are collected:
  * each becomes a custom preset group holding one filter preset per recognized Property. When the
  * closing PH_Preset tag is reached, the group is handed to the shared PresetGroup through
- * addCustomPreset. Default presets are skipped with a log line. The result is 0 on success and 1
- * when a filter name is unknown or an exception is thrown.
+ * addCustomPreset. Default presets are skipped with a log line. A Property without a name, a
+ * Property outside any PH_Preset and a PH_Preset nested in a custom one are skipped on their own,
+ * so the presets around them are still collected. The result is 0 on success and 1 when a filter
+ * name is unknown or missing, a nested PH_Preset is skipped or an exception is thrown.
  */
 package com.htc.photoenhancer.utility.preset;
 
@@ -34,9 +36,13 @@
 	protected int parse(XmlPullParser xmlParser) {
 		int error = 0;
 		String curTagName = null;
-		// Carries over between events: it is set at each PH_Preset start and decides how every
-		// following Property is treated until the next PH_Preset.
+		// Carries over between events: it is set at the start of a PH_Preset and decides how every
+		// following Property is treated until that PH_Preset closes. It is null between presets,
+		// so a Property standing there is ignored.
 		String isDefaultPreset = null;
+		// Number of open PH_Preset elements inside the custom preset being collected. While it is
+		// above zero, the current position belongs to a nested preset and is skipped.
+		int nestedPresets = 0;
 		PresetStore.NewCustomPresetGroup item = null;
 		Preset preset = null;
 		try {
@@ -44,7 +50,14 @@
 			while( tag != XmlPullParser.END_DOCUMENT ) {
 				if ( tag == XmlPullParser.START_TAG ) {
 					curTagName = xmlParser.getName();
-					if ("PH_Preset".equals(curTagName)) {
+					if ("PH_Preset".equals(curTagName) && item != null) {
+						// A custom preset is still open, so this one is nested in it. Reading it
+						// would replace the open group or close it early, so it is skipped and
+						// the parse is marked as failed.
+						nestedPresets++;
+						error = 1;
+						Log.w(TAG, "illegal nested preset " + xmlParser.getAttributeValue(null, "name"));
+					} else if ("PH_Preset".equals(curTagName)) {
 						isDefaultPreset = xmlParser.getAttributeValue(null, "default");
 						// Only "0" starts a group; a missing attribute or any other value leaves
 						// item null, so that preset's Properties are ignored.
@@ -54,11 +67,18 @@
 							item.setDefault(false);
 						}
 					} else if ("Property".equals(curTagName)) {
-						if ("0".equals(isDefaultPreset)) {
+						if (nestedPresets > 0) {
+							// isDefaultPreset still describes the outer preset here, so this
+							// filter must not reach its group.
+							Log.d(TAG, "ignore property of nested preset");
+						} else if ("0".equals(isDefaultPreset)) {
 							String filterType = xmlParser.getAttributeValue(null, "name");
-							// A Property without a "name" attribute throws here, and the catch
-							// below turns that into error 1.
-							if (filterType.equals("PH_AutoEnhance")) {
+							if (filterType == null) {
+								// A Property without a "name" attribute marks the parse as failed
+								// but costs only itself, not the rest of the document.
+								error = 1;
+								Log.w(TAG, "illegal filter without name");
+							} else if (filterType.equals("PH_AutoEnhance")) {
 								preset = PresetStore.AutoEnhancePreset.parseXml(xmlParser);
 								// A null result from parseXml drops only this filter; the group
 								// itself is still stored.
@@ -132,11 +152,19 @@
 					}
 				} else if ( tag == XmlPullParser.END_TAG ) {
 					// Storing the group and then resetting item means each custom group is put
-					// exactly once, at its own closing tag.
+					// exactly once, at its own closing tag. The closing tag of a nested preset
+					// only lowers the count and leaves the open group alone.
 					if (xmlParser.getName().equals("PH_Preset")) {
-						if (item != null) {
-							put(item);
-							item = null;
+						if (nestedPresets > 0) {
+							nestedPresets--;
+						} else {
+							if (item != null) {
+								put(item);
+								item = null;
+							}
+							// No preset is open any more, so a Property that follows directly
+							// must not be taken for part of the one just closed.
+							isDefaultPreset = null;
 						}
 					}
 				}
